After code sets `selected` directly on a `ScrollableList` and calls `layout()`, the list can end up showing the wrong thing. `layout()` ignores the wrap-around window that the rest of the list uses. A selection that is already visible in a wrapped window can still make the view jump. When the window does move after the list has been positioned, the newly revealed cells are not placed or redrawn, and the highlight and option arrows stay on the old row. `layout()` should follow the same wrap-around rules as arrow-key movement and leave the list correctly drawn.

Today `layout()` decides whether to scroll with two plain comparisons. If `firstIndex > selected`, the window moves so the selection is at the top. If `selected >= firstIndex + visibleCount`, the window moves so the selection is at the bottom. Its own comment says it "only moves firstIndex" and that cell clips follow only after `layoutCells` runs again. Two problems come out of that.

The first problem is that the window wraps around. `moveSelection` already treats it that way: it computes `end` modulo `count`, and when `firstIndex` is not below `end` the window runs past the last index back to 0. The plain comparisons in `layout()` know nothing of this. Take count 8, visibleCount 3 and firstIndex 7, so the window shows 7, 0 and 1. With selected 0, the test `firstIndex > selected` is true, so firstIndex becomes 0 and the window jumps to 0, 1 and 2 even though 0 was already on screen.

The second problem is that nothing is redone after the move. If setPosition has already run, its call to `layoutCells` gave bounds only to the window as it stood then. Say firstIndex is 0 and `selected` is set to 5. The old code gives firstIndex 5 - 3 + 1 = 3. Cells 3, 4 and 5 have not been laid out for the new window, nothing marks them dirty, and the highlight and lit option arrows stay on whatever cell was selected before. The caller sees a stale or wrongly placed list until something else triggers a full layout.

For the visibility question I want exactly the rule `moveSelection` already applies. That rule lives inline there: it forces `inView` to true when `count <= visibleCount`, and otherwise compares against a wrapped `end`. Rather than copy it a second time, I will lift it into a private helper that takes an index and answers whether it lies in the current window. `moveSelection` then asks the helper about `selected`, and `layout()` asks the same question. The arithmetic moves unchanged, so arrow-key movement behaves exactly as before. The worked example in that inline comment (count 6, firstIndex 4, visibleCount 3, so index 2 is hidden) moves with it onto the helper.

When the selection is hidden, I still have to choose between putting it at the top or the bottom of the window. `moveSelection` gets this from the key direction: up puts it on top, down puts it at the bottom. `layout()` has no direction, so I take the nearer side. Counting around the ring, `(firstIndex - selected + count) % count` is how far the selection lies above the top. `(selected - end + count) % count` is how far it lies past the end. If the distance above is not larger, firstIndex becomes `selected`. Otherwise it becomes `(selected + count - visibleCount + 1) % count`, the same bottom formula `moveSelection` uses. Ties go to the top, matching what the old code did for a selection before the window.

Here are the values under the new rules. With count 8, visibleCount 3 and firstIndex 0, selected 7 gives above 1 and below 4. The window therefore becomes 7, 0, 1 instead of the old 5, 6, 7, which was a five-step jump. Selected 5 gives above 3 and below 2, so firstIndex is 3, the same as before, but now the cells are actually placed. With firstIndex 7 and selected 0, the selection is visible and firstIndex stays at 7.

Deciding what to redo needs some care about order. `layout()` may be called before `setPosition`, for instance right after construction, while the list still has no position. Laying cells out then would only place them at the origin. Marking them dirty before the list has been placed and shown is also pointless. I will keep a private flag that `setPosition` sets just before its own `layoutCells` call. Only when that flag is set does `layout()` re-lay the cells after a scroll, refresh the option arrow states and mark the window dirty. Before placement, `layout()` just adjusts firstIndex, and setPosition later lays out that window as it always has.

The highlight and arrows should follow the selection even when no scroll happens, because `selected` was changed from outside without passing through `moveSelection`. So once the list is placed, `layout()` always updates arrow states and marks the window dirty. It calls `layoutCells` only when firstIndex actually moved. This mirrors the scroll branch of `moveSelection`, which pairs `layoutCells` with `markCells` and then updates the arrow states.

There are a few edge cases. When every row fits, the helper reports every index as visible, so firstIndex never moves, which is correct. With an empty list, the old code produced firstIndex 1. Now `count <= visibleCount` holds (0 against 0), so `layout()` leaves firstIndex alone and, before placement, touches no modulo. The list still cannot be positioned with no cells, as the field comment on `count` already warns. Indexes out of range were never supported and still are not.

`moveSelection` stays callable and returns what it did before. `setPosition` keeps its signature and behaviour apart from recording the placement. `layout()` keeps its name and signature. The only difference callers see is that the window no longer jumps needlessly and the list is drawn correctly after the call. The class header comment gets a sentence saying `layout` shares the wrap-around with `moveSelection`. The doc comment on `layout()` is rewritten because its claim about plain comparisons and deferred clips no longer holds.

A test should cover several cases with count 8 and visibleCount 3. With firstIndex 7, selecting 0 and calling `layout()` leaves firstIndex at 7. With firstIndex 0, selecting 7 gives 7, and selecting 5 gives 3. After setPosition, the cells in the new window are dirty, and only the selected cell has lit option arrows. Before setPosition, `layout()` changes firstIndex but does not mark any cell dirty. Arrow-key movement through `update` should still scroll exactly as before.

@@ -5,7 +5,8 @@
  * registers the list with the screen. setPosition must then be called to lay out the visible
  * cells, and show (addArrows) must come after it, because the arrows are placed from the list
  * position. update moves the selection through moveSelection, which scrolls and lays the cells out
- * again when needed. refreshCells, markCells and repaint each walk only the visible window,
+ * again when needed, and layout does the same for a selection that was set directly, with the
+ * same wrap-around. refreshCells, markCells and repaint each walk only the visible window,
  * indexing modulo count. The rows are OptionItems and the arrows Indicators.
  */
 import javax.microedition.lcdui.Image;
@@ -46,6 +47,11 @@
      * Top-left corner of the list after setPosition has applied the anchor.
      */
     private int x, y;
+    /**
+     * Set once setPosition has placed the list, after which layout lays the cells out again when
+     * it scrolls and has them drawn.
+     */
+    private boolean placed;
     
     /** The index of the selected cell. */
     int selected;
@@ -198,6 +204,7 @@
         this.y = y;
         bounds.set(x, y, x + cellWidth, y + viewHeight);
         
+        this.placed = true;
         layoutCells();
     }
     
@@ -318,26 +325,10 @@
         } while (!cells[selected].enabled);
         
         if (previous != selected) {
-            final boolean inView;
-            
             // If the new selection is visible at the current scroll position,
             // simply mark the cells dirty. Otherwise scroll so that it is
             // visible and lay the cells out again.
-            
-            if (count <= visibleCount)
-                inView = true;
-            else {
-                // Checks visibility with wrap-around: with count 6, firstIndex 4 and visibleCount
-                // 3, end is 1 and the window holds 4, 5 and 0, so index 2 counts as hidden.
-                int end = (firstIndex + visibleCount) % count;
-                
-                if (firstIndex < end)
-                    inView = selected >= firstIndex && selected < end;
-                else
-                    inView = !(selected < firstIndex && selected >= end);
-            }
-            
-            if (!inView) {
+            if (!isVisible(selected)) {
                 // Moving up puts the new selection at the top of the window, and moving down puts
                 // it at the bottom. Selected 5 with count 8 and visibleCount 3 gives firstIndex (5
                 // + 8 - 3 + 1) % 8 = 3, which shows 3, 4 and 5.
@@ -367,6 +358,23 @@
     }
     
     /**
+     * Tells whether the cell at index lies in the visible window, with wrap-around: with count 6,
+     * firstIndex 4 and visibleCount 3, end is 1 and the window holds 4, 5 and 0, so index 2
+     * counts as hidden. Every index is visible when all the rows fit.
+     */
+    private boolean isVisible(int index) {
+        if (count <= visibleCount)
+            return true;
+        
+        int end = (firstIndex + visibleCount) % count;
+        
+        if (firstIndex < end)
+            return index >= firstIndex && index < end;
+        
+        return !(index < firstIndex && index >= end);
+    }
+    
+    /**
      * Only the option arrows of the selected visible cell are active. Reading leftArrow whenever
      * rightArrow is set relies on layoutCells always setting both together.
      */
@@ -461,14 +469,36 @@
     }
 
     /**
-     * Uses plain comparisons without wrap-around and only moves firstIndex: with visibleCount 3
-     * and selected 7, firstIndex becomes 5. Cell clips follow only after layoutCells runs again,
-     * for example through setPosition.
+     * Scrolls the window so that the selected cell is shown, for use after selected has been set
+     * directly. The window wraps around as in moveSelection: a selection that is already visible
+     * leaves firstIndex alone, and a hidden one goes to the top or the bottom of the window,
+     * whichever side is nearer. With count 8, visibleCount 3 and firstIndex 0, selected 7 gives
+     * firstIndex 7, which shows 7, 0 and 1. Once setPosition has placed the list, a scroll lays
+     * the cells out again, and the highlight and option arrows follow the selection.
      */
     public final void layout() {
-        if (firstIndex > selected)
-            firstIndex = selected;
-        else if (selected >= firstIndex + visibleCount)
-            firstIndex = selected - visibleCount + 1;
+        final boolean scrolled = !isVisible(selected);
+        
+        if (scrolled) {
+            int end = (firstIndex + visibleCount) % count;
+            
+            // Steps from the top of the window back to the selection, and from the end of the
+            // window forward to it.
+            int above = (firstIndex - selected + count) % count;
+            int below = (selected - end + count) % count;
+            
+            if (above <= below)
+                firstIndex = selected;
+            else
+                firstIndex = (selected + count - visibleCount + 1) % count;
+        }
+        
+        if (placed) {
+            if (scrolled)
+                layoutCells();
+            
+            updateArrowStates();
+            markCells();
+        }
     }
 }
